A Java listener that wants to follow everything about hold and resume, about switching a call between audio and video, or about security classification has to name every small handler interface of that family. An anonymous listener can name only one, so it ends up as several objects, each registered and unregistered separately. Sign-in and sign-out already have a single combined handler that avoids this. Please offer the same for those three families, so that one object of one type covers a whole family. The individual handlers and existing callers must keep working unchanged.

The contract splits events very finely. CallHoldStatusHandler carries only onCallHoldStatus, UpgradeToVideoRequestedHandler carries only onUpgradeToVideoRequested, and SecurityClassificationIndicationFailedHandler carries only onSecurityClassificationIndicationFailed. Each of them extends IBaseHandler directly, so no type says "everything about holding a call". That granularity suits a listener with one narrow interest, but it is awkward for a call screen, which normally needs to react to both directions of a change or it shows a stale state.

The cost is sharpest in Java with anonymous classes, because such a class can name only one interface. Someone who writes a listener for hold events that way needs four objects, one each for onCallHoldStatus, onCallResumeStatus, onCallHasBeenHeldByTheOtherSide and onCallHasBeenResumedByTheOtherSide. That also means four registrations and four matching removals, and forgetting one of the removals leaves a listener behind. A named class can list all four, but nothing tells its author that the fourth exists, and the compiler is silent when it is left out.

The sign-in family already shows the way out. AllSignInOutHandler extends SignInHandler, SignInFailedHandler, SignOutHandler and ForcedSignOutHandler with an empty body, and its comment says that an implementing class must supply all four callbacks. I follow that pattern for three more families: AllVideoSwitchHandler, AllHoldResumeHandler and AllSecurityClassificationHandler. I also extend the sign-in comment by a sentence, so that the convention is written down once: a bundle adds no callback of its own, and its parts can still be implemented singly.

I consider two alternatives and drop both. Folding the callbacks into one larger interface per family would force every present implementer of a single handler to supply methods it does not want, which breaks source compatibility. Abstract adapter classes with empty bodies would let an implementer ignore some events, but they use up the single superclass and bring back the silent omission that I want the compiler to catch. An empty interface that only joins others costs nothing at run time and leaves the existing types exactly as they are.

Take a concrete listener. Today an anonymous CallHoldStatusHandler is an instance of that type, and a test of the same object against CallResumeStatusHandler gives false, so one registration can cover only the hold callback. With the new type, an anonymous AllHoldResumeHandler gives true for CallHoldStatusHandler, CallResumeStatusHandler and both handlers about the other side, so one object stands for all four. For video, an AllVideoSwitchHandler gives true for three handlers, and leaving out onDowngradedToAudio becomes a compile error rather than a missed event.

The boundaries need some care. The video bundle covers only the switch between audio and video: the request, the upgrade and the downgrade. Ratio changes and incoming streams concern how the picture is shown, and a listener for the switch should not be made to supply them, so the comment says that they stay with their own handlers. The security bundle does include the in-call change next to the three general notices, because a display of the classification probably wants all of them. None of the joined callbacks share a name, so no implementer faces a clash.

Existing users are not affected. VoIPManager obtains its delegate through Factory.createDelegate with a looper, and VoIPDelegateImpl implements IVoIPDelegate; neither has to supply anything new, since nested interfaces put no obligation on an implementer. What I still have to check is how VoIPDelegateImpl sorts a registered object. It probably tests the object against each handler type, in which case inherited interfaces count just as they must for AllSignInOutHandler. If it looked only at directly declared interfaces, the new bundles would need work there too.

A test should register one anonymous AllHoldResumeHandler, trigger the four events and expect each callback once, then unregister it and expect silence. The same shape works for the video bundle with three events and for the security bundle with four. A second check should register a plain CallHoldStatusHandler and confirm that it still receives its own event, which pins down that the small handlers remain usable alone. The recording listener in VoIPClientTest, which collects events as text, looks like a convenient model for both.

@@ -42,6 +42,9 @@
     /**
      * Bundles the four sign-in and sign-out callbacks, so one class implementing it must supply
      * onSignIn, onSignInFailed, onSignOut and onForcedSignOut.
+     * <p>
+     * The other All...Handler interfaces below follow the same pattern: each one adds no callback
+     * of its own and only joins a family of handlers, which can still be implemented singly.
      */
     public interface AllSignInOutHandler extends SignInHandler, SignInFailedHandler, SignOutHandler, ForcedSignOutHandler{}
 
@@ -183,6 +186,17 @@
 
     }
 
+    /**
+     * Bundles the three callbacks about switching a call between audio and video, so one class
+     * implementing it must supply onUpgradeToVideoRequested, onUpgradedToVideo and
+     * onDowngradedToAudio. Ratio changes and incoming streams stay with their own handlers,
+     * VideoRatioChangedHandler and IncomingVideoStreamHandler.
+     */
+    public interface AllVideoSwitchHandler extends
+            UpgradeToVideoRequestedHandler,
+            UpgradedToVideoHandler,
+            DowngradedToAudioHandler {}
+
     public interface UpgradeToVideoRequestedHandler extends IBaseHandler {
 
         void onUpgradeToVideoRequested(IVoIPCall voipCall);
@@ -200,6 +214,17 @@
         void onDowngradedToAudio(IVoIPCall voipCall);
 
     }
+
+    /**
+     * Bundles the four hold and resume callbacks, including the two about the other side, so one
+     * class implementing it must supply onCallHoldStatus, onCallResumeStatus,
+     * onCallHasBeenHeldByTheOtherSide and onCallHasBeenResumedByTheOtherSide.
+     */
+    public interface AllHoldResumeHandler extends
+            CallHoldStatusHandler,
+            CallResumeStatusHandler,
+            CallHasBeenHeldByTheOtherSideHandler,
+            CallHasBeenResumedByTheOtherSideHandler {}
 
     public interface CallHoldStatusHandler extends IBaseHandler {
 
@@ -231,6 +256,18 @@
         void onCallHasBeenResumedByTheOtherSide(IVoIPCall voipCall);
 
     }
+
+    /**
+     * Bundles the four security classification callbacks, so one class implementing it must supply
+     * onSecurityClassificationIndicationFailed, onSecurityClassificationUpdated,
+     * onSecurityClassificationDisabled and onInCallSecurityClassificationChanged. Only the last
+     * of them receives a call object.
+     */
+    public interface AllSecurityClassificationHandler extends
+            SecurityClassificationIndicationFailedHandler,
+            SecurityClassificationUpdatedHandler,
+            SecurityClassificationDisabledHandler,
+            InCallSecurityClassificationChangedHandler {}
 
     public interface SecurityClassificationIndicationFailedHandler extends IBaseHandler {
 
